The splash screen can leave itself more than once, or not at the right time. A consent form that is shown and dismissed again calls the ad step again, which loads another interstitial and arms another fallback timer. Delayed steps keep running after the user backs out of the splash. An ad that finishes loading while the app is in the background is never shown. The user just waits on the splash until the 15 s fallback fires.

The wanted flow starts the ad step once and opens FirstActivity at most once. It should drop all pending steps when the splash is destroyed. It should also show a background-loaded ad as soon as the splash is back in front, if nothing has navigated yet.

Today the splash flow is a chain of separately posted runnables. onCreate posts SetView after SPLASH_API_DELAY on a bare new Handler(). SetView posts the online check 5000 ms later on a fresh main-looper handler. ContinueAdsProcess posts a 15 s fallback, ContinueWithoutAdsProcess posts a waiting_second*1000 wait, and onAdFailedToLoad posts a 3 s retry, each on its own new Handler. None of these handlers is kept in a field, so once a runnable is posted nothing can take it back. The only coordination between the runnables is the Ad_Show flag. The fallback and the retry check it, but the wait in ContinueWithoutAdsProcess does not.

The first weakness is that the ad step is not idempotent. In the consent form's dismissal listener, LoadConsentForm() is called again and then ContinueAdsProcess() runs unconditionally. If the dismissal came with an error, the status is still REQUIRED, so the reloaded form is shown again. The next dismissal calls ContinueAdsProcess a second time. The reloaded form can also fail to load, which goes through ErrorProcess and again into ContinueAdsProcess. Every such call posts another 15 s fallback and calls LoadAdMobInterstitialAd again, which sets Ad_Show back to true. Take two error dismissals as an example. The first ad loads and is shown, and HomeScreenWithoutFinish clears Ad_Show. Then the second load sets Ad_Show to true again and starts its own load. When that ad arrives, it passes the Ad_Show check, starts FirstActivity a second time and shows a second interstitial.

The second weakness is that nothing stops the timers when the splash goes away. Say the user presses Back two seconds after onCreate. SetView has already run at about 1000 ms and posted the 5000 ms online check. At about 6000 ms that check runs anyway on a destroyed activity and walks into consent, ads or ContinueWithoutAdsProcess, which ends in startActivity for FirstActivity. A configuration change has the same shape. The old instance's timers keep running while the recreated instance starts its own chain, so two chains race to open FirstActivity.

The third weakness is in onAdLoaded. When the process lifecycle is not at least STARTED, the branch is just a comment, "in the background". The loaded ad sits in ad_mob_interstitial, Ad_Show stays true, and nothing ever looks at the ad again. Suppose the ad loads 4 s into the ad step while the user is in another app, and the user comes back 4 s later. The user then looks at the kept splash for the remaining seconds until the 15 s fallback calls HomeScreen and the ad is thrown away.

I want one owner for all delayed work, so I am adding a single final flowHandler bound to Looper.getMainLooper(). All the postDelayed calls move onto it: the SetView delay in onCreate, the 5000 ms online check, the 15 s fallback, the no-ads wait and the failed-load retry. A new onDestroy calls flowHandler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops every pending step in one place. I considered keeping each Runnable in a field and removing them one by one. There are five posting sites, and some of them create their runnable inline, so a single handler is both shorter and impossible to forget when a new step is added. For the normal exits this costs nothing, because HomeScreen finishes the splash and the ad callbacks finish it too. At that point every guarded timer would have found Ad_Show false anyway.

To make the ad step run once, I am adding an ads_process_started flag checked at the top of ContinueAdsProcess. The first call sets it and goes on as today. Any later call logs and returns, so a repeated dismissal or a late ErrorProcess neither loads a second ad nor arms a second fallback. I set the flag before the GOOGLE_PLAY_STORE_USER_ONLY branch on purpose, so the no-ads outcome is also decided only once. I am keeping the form reload in the dismissal listener, because its job is to show the form again while consent is still REQUIRED. Only the comment next to it changes, since "ContinueAdsProcess runs either way" is now only half the story.

Navigation itself also needs a single gate, because some exit requests still reach HomeScreen from paths that Ad_Show does not cover. The wait in ContinueWithoutAdsProcess is one. So is the REMOVE_ADS branch of ErrorProcess, which can be reached after the ad step has already started. A home_opened flag set by both HomeScreen and HomeScreenWithoutFinish makes FirstActivity start at most once per splash. Both methods still clear Ad_Show first, as today, so the guarded timers are disarmed as before. When home_opened is already set, HomeScreen returns without finishing. That matters when FirstActivity was opened behind a showing ad, because finishing there is the job of the ad's dismiss and failed-to-show callbacks. I could have reused Ad_Show for this, but it is re-armed by every ad load and starts out false, so it cannot mean "already navigated".

For the background case I am adding ad_waiting_for_foreground. onAdLoaded sets it in the branch that used to do nothing, and a new onResume checks it. If the flag is set, Ad_Show is still true, the ad is present and the splash is not finishing, onResume shows the ad. The show sequence was written out inline in onAdLoaded, so I am moving it into ShowLoadedInterstitialAd, and both places use the same order. That order is HomeScreenWithoutFinish, clear Ad_Show, DisplayInterstitialAd, then overridePendingTransition(0, 0). The comment explaining why the splash stays under FirstActivity goes with it. With the earlier example, the ad is now shown at about the 8 s mark, when the user returns. If the user stays away past the 15 s fallback, HomeScreen runs as today, and it also clears ad_waiting_for_foreground, so a later resume shows nothing.

onAdLoaded also needs to know when the splash is already on its way out. After a rotation or a Back press, the load callback of the old instance can still arrive with Ad_Show true. When the process is STARTED because another instance is in front, it would show an ad and start FirstActivity from a dead activity. I am adding !isFinishing() && !isDestroyed() to the Ad_Show check there. onDestroy also clears ad_waiting_for_foreground, so nothing carries over from the old instance.

Some comments are now wrong and need updating. The Ad_Show javadoc lists its readers, and onResume joins them. The onCreate comment talks about a handler tied to the thread running onCreate, which is no longer how SetView is posted. The comment on ContinueWithoutAdsProcess says its runnable simply calls HomeScreen, and it now has to say that HomeScreen ignores a second exit. The onAdLoaded comment said that a backgrounded ad leaves the fallback as the only way out, which is no longer true. ErrorProcess, DoConsentProcess, the FastSave keys and all the timings stay exactly as they are.

The edge cases behave as follows. Pausing while the consent form is up does not touch the new flag, because onResume acts only when a backgrounded ad is waiting. If the ad loads in the background and then the 3 s failed-load retry is not involved, nothing else competes. If ad_mob_interstitial has been nulled by onAdShowedFullScreenContent, the onResume null check stops a second show. HomeScreenWithoutFinish still clears Ad_Show even when it returns early, so no timer can revive the flow.

A Robolectric test can pin this down by driving the main looper. After setup() and destroy(), advancing the clock well past 6000 ms must start no activity. Two consent dismissals must produce a single scheduled 15 s fallback and a single interstitial load. Repeated exit requests must leave exactly one FirstActivity intent in the shadow application. Building the activity the way the existing flow test does still works, because onResume does nothing unless an ad has loaded in the background.

@@ -46,10 +46,32 @@
     int waiting_second=3;
     /**
      * True from the start of an ad load until a path opens FirstActivity. The 15 s fallback, the
-     * failed-load retry and onAdLoaded all check it, so at most one of them navigates.
+     * failed-load retry, onAdLoaded and onResume all check it, so at most one of them navigates.
      */
     boolean Ad_Show = false;
     boolean  in_app_check = false;
+
+    /**
+     * One main-thread handler owns every delayed step of the splash flow, so onDestroy can cancel
+     * all of them at once and no timer opens FirstActivity after the splash is gone.
+     */
+    private final Handler flowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to ContinueAdsProcess. Later calls, such as the one after a second
+     * consent form dismissal, return at once instead of loading another ad and arming another
+     * fallback.
+     */
+    private boolean ads_process_started = false;
+    /**
+     * Set the first time FirstActivity is started, by HomeScreen or HomeScreenWithoutFinish. Any
+     * later exit request is ignored, so FirstActivity is opened at most once per splash.
+     */
+    private boolean home_opened = false;
+    /**
+     * Set when an interstitial loads while the app is in the background. onResume then shows it,
+     * as long as no timer has opened FirstActivity in the meantime.
+     */
+    private boolean ad_waiting_for_foreground = false;
 
 
 //UMP
@@ -85,9 +107,34 @@
             }
         });
 
-        // The handler is tied to the looper of the thread running onCreate, so SetView runs on the
-        // UI thread 1000 ms later.
-        new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+        // flowHandler runs on the main looper, so SetView runs on the UI thread 1000 ms later,
+        // unless the splash is destroyed first.
+        flowHandler.postDelayed(mRunnable, SPLASH_API_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad that arrived while the app was in the background is shown as soon as the splash
+        // is back in front, unless a timer has already opened FirstActivity (Ad_Show false).
+        if (ad_waiting_for_foreground) {
+            ad_waiting_for_foreground = false;
+            if (Ad_Show && ad_mob_interstitial != null && !isFinishing()) {
+                Log.e(TAG, "Showing interstitial loaded in background!");
+                ShowLoadedInterstitialAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending step of the flow: the SetView delay, the online check, the wait
+        // before HomeScreen, the 15 s fallback and the failed-load retry. Without this they would
+        // still start FirstActivity after the user has left the splash with Back, or race the
+        // steps of a recreated splash.
+        flowHandler.removeCallbacksAndMessages(null);
+        ad_waiting_for_foreground = false;
+        super.onDestroy();
     }
 
     private final Runnable mRunnable = new Runnable() {
@@ -101,7 +148,7 @@
 
         // A second 5000 ms wait, so the online check happens about 1000 + 5000 = 6000 ms after
         // onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        flowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Offline users, and users for whom IsGooglePlayUser is false, skip consent and
@@ -209,8 +256,9 @@
                                             // before ads continue, so the next launch skips the form.
                                             LoadConsentForm();
                                             // Only a dismissal without an error stores
-                                            // ADS_CONSENT_SET, while ContinueAdsProcess runs
-                                            // either way.
+                                            // ADS_CONSENT_SET. ContinueAdsProcess is called either
+                                            // way, but only its first call starts the ad step, so a
+                                            // form shown and dismissed again loads no second ad.
                                             if (formError == null) {
                                                 FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
                                             }
@@ -245,6 +293,15 @@
     }
     private void ContinueAdsProcess() {
 
+        // Consent can be reported more than once, for example when a reloaded form is shown and
+        // dismissed again or fails to load after the first dismissal. Only the first call decides
+        // between the ad and no-ad paths, so one ad is loaded and one fallback is armed.
+        if (ads_process_started) {
+            Log.e("SplashScreen", "Continue Ads process already running!");
+            return;
+        }
+        ads_process_started = true;
+
         Log.e("SplashScreen", "Continue Ads process call!");
 
         // Only a stored true lets an interstitial load; the default false goes home without ads.
@@ -252,7 +309,7 @@
             // The fallback is posted before the load starts. 15 s later it opens FirstActivity
             // only if Ad_Show is still true. For example, an ad that loads after 4 s clears
             // Ad_Show, and this runnable then does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            flowHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Ad_Show) {
@@ -273,7 +330,8 @@
     // same way when an ad fails to load, is dismissed or fails to show.
     GlobalConstants.is_ad_closed = true;
     // This runnable does not check Ad_Show, so it calls HomeScreen after waiting_second seconds.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    // HomeScreen ignores the call if FirstActivity has already been opened by another path.
+    flowHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
             HomeScreen();
@@ -296,25 +354,22 @@
 
 
                         // False here means a timer already opened FirstActivity, so the late ad is
-                        // stored but not shown.
-                        if (Ad_Show) {
+                        // stored but not shown. A splash that is finishing or already destroyed
+                        // shows nothing either.
+                        if (Ad_Show && !isFinishing() && !isDestroyed()) {
 
 
                             Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
                             // Shows the ad only while the app's process is at least STARTED.
-                            // Otherwise nothing runs, Ad_Show stays true, and the 15 s fallback
-                            // opens FirstActivity instead.
+                            // Otherwise the ad waits for onResume, Ad_Show stays true, and the
+                            // 15 s fallback still opens FirstActivity if the app stays away.
                             if (state.isAtLeast(Lifecycle.State.STARTED)) {
                                 // safe to run your code
-                                HomeScreenWithoutFinish();
-                                Ad_Show = false;
-                                // FirstActivity is started first and the splash left open, so the
-                                // ad appears above FirstActivity and its callbacks finish the
-                                // splash.
-                                DisplayInterstitialAd();
-                                overridePendingTransition(0, 0);
+                                ShowLoadedInterstitialAd();
                             } else {
-                                // in the background
+                                // in the background: keep the ad for onResume
+                                ad_waiting_for_foreground = true;
+                                Log.e(TAG, "Interstitial loaded in background, waiting for resume!");
                             }
                         }
 
@@ -329,7 +384,7 @@
 
                         // Goes home 3 s after the failure unless the 15 s fallback has already
                         // done so.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        flowHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (Ad_Show) {
@@ -340,6 +395,20 @@
                         }, 1000*3);
                     }
                 });
+    }
+
+    /**
+     * Opens FirstActivity behind the loaded interstitial and shows the ad over it. Used by
+     * onAdLoaded when the app is in front and by onResume for an ad that loaded in the background.
+     */
+    private void ShowLoadedInterstitialAd() {
+        ad_waiting_for_foreground = false;
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        // FirstActivity is started first and the splash left open, so the ad appears above
+        // FirstActivity and its callbacks finish the splash.
+        DisplayInterstitialAd();
+        overridePendingTransition(0, 0);
     }
 
     private void DisplayInterstitialAd() {
@@ -390,15 +459,28 @@
      */
     private void HomeScreenWithoutFinish() {
         Ad_Show=false;
+        if (home_opened) {
+            Log.e(TAG, "FirstActivity already opened!");
+            return;
+        }
+        home_opened = true;
         Intent i=new Intent(Splashpage.this,FirstActivity.class);
         startActivity(i);
     }
 
     /**
-     * Clearing Ad_Show stops the guarded timers from starting FirstActivity a second time.
+     * Clearing Ad_Show stops the guarded timers from starting FirstActivity a second time, and
+     * home_opened turns any other late exit into a no-op. When FirstActivity is already open
+     * behind an ad, the splash is left for the ad callbacks to finish.
      */
     private void HomeScreen() {
         Ad_Show=false;
+        ad_waiting_for_foreground = false;
+        if (home_opened) {
+            Log.e(TAG, "FirstActivity already opened!");
+            return;
+        }
+        home_opened = true;
         Intent i=new Intent(Splashpage.this,FirstActivity.class);
         startActivity(i);
         finish();
